Saved routes can disappear without any warning. A route file that exists but cannot be read or parsed loads as an empty list, and the next save then replaces it with only the new route. If the final rename fails, the list is left in a file that nothing reads, yet the call still answers ok.

Damage to the file should cost at most the latest change, and damaged text should be kept. Saving, storing a payload, copying or deleting must answer with `ok` false and an error when the list cannot be read or written, leaving the previous list in place. The stored format stays as it is.

The weakness is in how `load` and `store` work together. `load` turns every problem into the same result: a missing file, a read that throws, and text that `JSONObject` rejects all end as an empty `JSONArray`. That is reasonable for showing a list, but the methods that change the list call the same `load`, alter what they get and hand it to `store`, which replaces the whole file. An empty list that really means "I could not read this" is therefore written back as if it were the truth.

A concrete case shows it. Suppose the file was cut short and holds only `{"routes":[{"row":{"id":"00112233445566aa"`. Under the present lines `JSONObject(text)` throws, `arr` becomes an empty array, and `load` returns no entries. A `save` of a different route then adds one entry at the front and stores a list of exactly one. The damaged text, which a person might still have repaired, is overwritten in the same step.

`store` has its own gap. It writes a `.tmp` file and renames it over the real one, and if that fails it deletes the real file and renames again. The result of the second rename is ignored. If it fails too, the real file is gone, the complete list sits in the `.tmp` file, and `load` never looks there. `save` still goes on to answer with `ok` true. If `writeText` throws instead, the exception leaves `save` altogether, although this class otherwise reports problems through `err`.

The first decision is to separate reading from changing. `load` stays lenient, because a screen that lists routes is better off with whatever can be found. A new private `open` serves the four methods that answer with a JSON result, and `markSynced` as well. It returns null when a file is there but reading or restoring it throws, and a null stops the change. An empty list from `open` means that no usable list exists, not that one could not be read at the moment.

The second decision is to keep a copy of the list from before the last change. I could only set damaged text aside and start empty, which would preserve the evidence but still leave the user without routes. With a `.bak` file next to the real one, damage to the real file costs the latest change at most. `load` tries the real file, then the `.tmp` file, then the `.bak` file, and takes the first one that parses.

The `.tmp` file comes before the backup for a reason. It is written from the list that is about to replace the real one, so a whole `.tmp` file is newer than the backup. A half-written one is not valid JSON, so `parse` returns null and the next candidate is tried. This order also picks up a complete `.tmp` file that the present code may have stranded after two failed renames, so an installation in that state gets its list back.

I make the backup by copying, not by renaming the real file out of the way. A rename would be cheaper, but it would leave a moment with no real file at all. Every public method here is synchronized on its own instance, and the app builds a `LocalRoutes` on the same path each time its `store(ctx)` helper is called, so two instances can probably be alive together. With a copy, the usual path still replaces the real file in a single rename. The price is a second write of the list per change, which I accept for a list with a capped number of routes.

For the same reason `load` moves nothing on disk. Only `open` repairs files. If the real file does not parse, `open` copies its text to a `.bad` file, then copies the first whole candidate back over the real file. That second copy matters because `store` is about to overwrite the `.tmp` file, which may be the only good list at that point. If any of these copies throws, `open` returns null and nothing further is written. Only the latest damaged text is kept, which bounds the space it takes.

Going back to the cut-off file, suppose the backup holds the list with `00112233445566aa` in it. Under the new lines `parse` returns null for the real file, the cut-off text goes to the `.bad` file, and the backup is restored. Saving a different route then stores both entries instead of one. If there is no usable `.tmp` or backup file, the save starts from an empty list as it does today, but the damaged text survives next to it.

`store` now returns a Boolean. It refreshes the backup, writes the `.tmp` file and calls `sync` on its descriptor before the rename, so the rename cannot put a file in place whose bytes have not reached the disk. The retry that deletes the real file stays for platforms that refuse to rename over an existing one, and it is safe because the backup has just received the same list. When the second rename fails as well, the `.tmp` file is deleted and the previous list loads from the backup. Without that deletion, a change reported as failed could turn up at the next read.

The callers need little. `save`, `put`, `copy` and `remove` answer through `err` when `open` gives null or `store` gives false, in the same `ok` and `error` shape as their other failures. The bridge that passes `save`, `put` and `remove` results to the page as strings therefore needs no change. These methods alter only objects parsed during the same call, so a failed store leaves no half-applied state in memory.

`markSynced` returns nothing, so it cannot report a failure, and it does not have to. If the list cannot be opened or stored, the entry on disk keeps its old `synced` value. The route stays pending and will probably be sent again on the next round. What changes for its caller is that a write error no longer arrives as an exception, and I state this in its comment.

Some consequences are worth accepting knowingly. A route that was just deleted remains in the backup until the next change, and it comes back if the real file is damaged before then. Text that is valid JSON but has no `routes` array used to load as empty and now counts as damaged. That is the safer reading, since `store` always writes that key. The JSON itself does not change, so existing files load as before.

The existing test, which saves, stores a payload, re-saves and expects no summaries, should hold unchanged. New tests should cut the real file short after two saves and check that the older list loads, that a further save keeps it, and that the `.bad` file holds the cut text. Another should leave only a whole `.tmp` file and expect its rows. A failed write can be provoked by placing a directory at the `.tmp` path: `save` must then answer with `ok` false, and `rows` must give what it gave before.

@@ -7,41 +7,89 @@
 /** Routes kept on this controller: each entry holds its row for the
  *  Flights list and, once one has been stored, its flight payload. */
 class LocalRoutes(private val file: File) {
+  // The next list is written here in full before it replaces the real file.
+  private val side = File(file.path + ".tmp")
+  // The list as it was before the last change.
+  private val backup = File(file.path + ".bak")
+  // The latest text found in the real file that was not a route list.
+  private val damaged = File(file.path + ".bad")
 
   /**
-   * A missing or unreadable file, or text that is not valid JSON, loads as an empty list rather
-   * than failing.
+   * The list for reading. The real file comes first, then the side file, which is newer than the
+   * backup when it is whole, then the backup. If none of them holds a list, it loads as empty
+   * rather than failing.
    */
   @Synchronized private fun load(): MutableList<JSONObject> {
-    val text = try {
-      if (file.isFile) file.readText() else ""
+    for (from in listOf(file, side, backup)) {
+      val text = try {
+        if (from.isFile) from.readText() else ""
+      } catch (_: Exception) {
+        ""
+      }
+      parse(text)?.let { return it }
+    }
+    return mutableListOf()
+  }
+
+  /**
+   * The list for changing, or null when a file is there but cannot be read or restored. A null must
+   * stop the change, because storing over that file could lose the routes in it.
+   */
+  @Synchronized private fun open(): MutableList<JSONObject>? {
+    try {
+      if (file.isFile) {
+        parse(file.readText())?.let { return it }
+        // The damaged text is kept under another name before anything replaces it.
+        file.copyTo(damaged, overwrite = true)
+      }
+      // The list is put back in the real file first, since the next store overwrites the side file.
+      for (other in listOf(side, backup)) {
+        if (!other.isFile) continue
+        val list = parse(other.readText()) ?: continue
+        other.copyTo(file, overwrite = true)
+        return list
+      }
     } catch (_: Exception) {
-      ""
-    }
+      return null
+    }
+    return mutableListOf()
+  }
+
+  /** The entries in a stored text, or null when it is not a route list. */
+  private fun parse(text: String): MutableList<JSONObject>? {
     val arr = try {
       JSONObject(text).optJSONArray("routes")
     } catch (_: Exception) {
       null
-    } ?: JSONArray()
+    } ?: return null
     // Entries without a "row" object are dropped here, so every later getJSONObject("row") on a
     // loaded entry cannot throw.
     return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
       .filter { it.optJSONObject("row") != null }.toMutableList()
   }
 
-  @Synchronized private fun store(list: List<JSONObject>) {
-    file.parentFile?.mkdirs()
-    // The list is written to a side file and then renamed over the real one, so a failed write
-    // leaves the previous list in place.
-    val tmp = File(file.path + ".tmp")
-    val out = JSONObject().put("routes", JSONArray(list)).toString()
-    tmp.writeText(out)
+  /** Replace the stored list. False means that the new list was not
+   *  stored and the previous one still loads. */
+  @Synchronized private fun store(list: List<JSONObject>): Boolean {
+    val written = try {
+      file.parentFile?.mkdirs()
+      if (file.isFile) file.copyTo(backup, overwrite = true)
+      val out = JSONObject().put("routes", JSONArray(list)).toString()
+      // The bytes must be on the disk before the rename makes them the real file.
+      side.outputStream().use {
+        it.write(out.toByteArray())
+        it.fd.sync()
+      }
+      true
+    } catch (_: Exception) {
+      false
+    }
     // If the rename fails while the target still exists, the old file is deleted and the rename is
-    // tried once more.
-    if (!tmp.renameTo(file)) {
-      file.delete()
-      tmp.renameTo(file)
-    }
+    // tried once more. The backup holds the old list by then.
+    if (written && (side.renameTo(file) || (file.delete() && side.renameTo(file)))) return true
+    // A list reported as not stored must not load later.
+    side.delete()
+    return false
   }
 
   /** Every saved route row, newest saved first. */
@@ -56,7 +104,7 @@
   @Synchronized fun save(routeJson: String, now: Long = System.currentTimeMillis()): JSONObject {
     val row = LocalRouteRules.cleanRow(routeJson, now)
       ?: return err("The route could not be saved - draw it first.")
-    val list = load()
+    val list = open() ?: return err(NOT_READ)
     val at = list.indexOfFirst { it.getJSONObject("row").optString("id") == row.getString("id") }
     // The cap only blocks new ids, so a re-save still succeeds when the list is already at
     // MAX_ROUTES.
@@ -72,27 +120,27 @@
     entry.put("row", row).put("saved", now).put("synced", 0L).remove("cockpit")
     // The entry goes to the front, which keeps the list ordered newest saved first.
     list.add(0, entry)
-    store(list)
+    if (!store(list)) return err(NOT_STORED)
     return JSONObject().put("ok", true).put("id", row.getString("id"))
       .put("routes", JSONArray(list.map { it.getJSONObject("row") }))
   }
 
   /** Store the flight payload for a saved route. */
   @Synchronized fun put(id: String, payloadJson: String): JSONObject {
-    val list = load()
+    val list = open() ?: return err(NOT_READ)
     val entry = list.firstOrNull { it.getJSONObject("row").optString("id") == id }
       ?: return err("Save the route first.")
     val cloud = LocalRouteRules.cleanPoints(payloadJson)
       ?: return err("That route could not be read. Open it and save again.")
     entry.put("cockpit", cloud).put("synced", 0L)
-    store(list)
+    if (!store(list)) return err(NOT_STORED)
     return JSONObject().put("ok", true)
   }
 
   /** Copy a saved route under a new id and name. Only the route name, id
    *  and dates change; the rest is carried over unchanged. */
   @Synchronized fun copy(id: String, name: String, newId: String, now: Long = System.currentTimeMillis()): JSONObject {
-    val list = load()
+    val list = open() ?: return err(NOT_READ)
     val entry = list.firstOrNull { it.getJSONObject("row").optString("id") == id }
       ?: return err("It is not here any more.")
     // A copy always adds an entry, so the cap applies even though the source already exists.
@@ -104,16 +152,16 @@
       .put("created_at", LocalRouteRules.iso(now))
     copy.put("saved", now).put("created", now).put("synced", 0L)
     list.add(0, copy)
-    store(list)
+    if (!store(list)) return err(NOT_STORED)
     return JSONObject().put("ok", true).put("id", newId)
   }
 
   @Synchronized fun remove(id: String): JSONObject {
-    val list = load()
+    val list = open() ?: return err(NOT_READ)
     // This removes every entry with this id. It returns false only when none matched.
     if (!list.removeAll { it.getJSONObject("row").optString("id") == id })
       return err("It is not here any more.")
-    store(list)
+    if (!store(list)) return err(NOT_STORED)
     return JSONObject().put("ok", true).put("id", "")
       .put("routes", JSONArray(list.map { it.getJSONObject("row") }))
   }
@@ -165,9 +213,10 @@
 
   /** Mark a route as synced - but only if its row is still the one that
    *  was sent, so a re-save made meanwhile stays pending. A new server id
-   *  is adopted unless another route already has it. */
+   *  is adopted unless another route already has it. If the list cannot be
+   *  read or stored, the route simply stays pending. */
   @Synchronized fun markSynced(id: String, savedRow: JSONObject, serverId: String = id, now: Long = System.currentTimeMillis()) {
-    val list = load()
+    val list = open() ?: return
     val entry = list.firstOrNull { it.getJSONObject("row").optString("id") == id } ?: return
     // The rows are compared as serialized text, so any change to the row since it was sent leaves
     // the route pending.
@@ -195,5 +244,9 @@
   companion object {
     // Most routes kept on this controller.
     const val MAX_ROUTES = 300
+
+    // Answers for a list that could not be read or written.
+    private const val NOT_READ = "The saved routes could not be read. Nothing was changed."
+    private const val NOT_STORED = "The routes could not be stored. Nothing was changed."
   }
 }
